The map print templates file is decoded with whatever default encoding the JVM on the server happens to have, not with the encoding the XML file declares. Template titles and labels with non-ASCII characters, such as umlauts, come out garbled on some installations and correct on others. A file saved with a byte order mark can fail to parse at all, and then the templates are silently missing from the session. The file should be decoded the way XML requires, using its byte order mark, its encoding declaration, or UTF-8 when neither is present, regardless of the platform.

Today the initializer opens the resolved URL with openStream, wraps the raw stream in an InputStreamReader without a charset argument, and hands that reader to templatesProvider.addTemplatesFromXml. The comment right there says it: the JVM's platform default encoding decides how the bytes become characters. Because the provider only ever receives a Reader, it has no chance to look at the XML declaration itself. Whatever encoding="..." the file states is at best checked against characters that are already decoded, and cannot correct them.

So the result depends on the machine. Take a template file that starts with <?xml version="1.0" encoding="UTF-8"?> and contains the title "Maßstab", stored as the bytes C3 9F for the ß. On a JVM whose default is windows-1252, the present lines produce "MaÃŸstab". On a UTF-8 JVM they produce the right text. Reverse the case: a file declaring encoding="ISO-8859-1" stores ß as the single byte DF. A UTF-8 default turns that into U+FFFD. A file saved by an editor with a UTF-8 byte order mark puts EF BB BF in front of the declaration. Under a UTF-8 default the reader's first character is U+FEFF, which probably makes the parser reject the document as content before the prolog. That ends in the XmlParseException branch, and the session continues without any templates.

The fix belongs where the bytes are still bytes, which means in this class. I wrap the opened stream in a BufferedInputStream so that I can mark it, peek at the first bytes and reset it. A new static method, detectCharset, then chooses the charset by the rules the XML specification lays out. A UTF-8 byte order mark means UTF-8, and the three BOM bytes are skipped so the parser never sees U+FEFF. A UTF-16 byte order mark in either byte order means StandardCharsets.UTF_16, whose decoder consumes the mark and takes the byte order from it. Otherwise the peeked bytes are decoded as ISO-8859-1, which maps every byte to one character and so is safe for reading an ASCII declaration. The encoding pseudo-attribute is then looked for with a pattern anchored at the start, because the declaration must be the very first thing in the document. If there is no declaration, the result is UTF-8, the XML default.

I considered two alternatives. One is to simply pass StandardCharsets.UTF_8 to InputStreamReader. That fixes the common case but still misreads files that honestly declare ISO-8859-1 and still leaves a BOM in the character stream. The other is to give the provider an InputStream and let the XML parser sniff the encoding. That would change the IMapPrintTemplatesProvider contract, which other parts of the program probably implement or call, and this initializer should stay within its own job. Detecting here keeps addTemplatesFromXml(Reader) untouched.

Next, the edge cases. The peek reads up to PROLOG_PEEK_SIZE bytes, 256, in a loop, because a single read on a network stream can return fewer bytes than are available. The mark is set with that same limit, so reset stays valid. A file shorter than three bytes only gets the length checks, and an empty file falls through to UTF-8 and then fails in the parser just as it does now. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentExceptions, for an unknown or malformed name. In that case I log the problem with the existing logger.error(String, Throwable) and fall back to UTF-8 instead of dropping the templates. The pattern only accepts names that start with a letter and continue with letters, digits, dots, underscores or hyphens, which matches what the XML grammar allows. A UTF-16 file without a byte order mark does not match the ASCII pattern and would be read as UTF-8. That case is rare enough, and the present code does no better.

Cleanup needs attention. The reader variable is still the only thing the finally block closes, and it stays null until the InputStreamReader exists. If the peek throws an IOException, the freshly opened stream would otherwise leak. So I catch the IOException around the detection call, close the stream and rethrow, and the existing IOException branch logs it with its current message. Once the reader exists, closing it still closes the buffered stream and the URL stream beneath it, as the existing comment says.

The comment about the platform default encoding turns false and gets replaced, and the class header gains a sentence on how the file is decoded. The new imports are BufferedInputStream, Charset, StandardCharsets, Matcher and Pattern, all from the standard library. Nothing public changes. FILE_NAME, the constructor, initialize and initializeMapPrintTemplates keep their signatures, and the existing log texts stay as they are.

With the new lines, the first example yields "Maßstab" on every JVM, because the declaration says UTF-8. The ISO-8859-1 file yields ß from the byte DF. The BOM-prefixed file reaches the provider starting with "<?xml", so it parses and its templates are added.

A test should call initializeMapPrintTemplates with a temporary directory URL that ends in a slash, so that the resolution rule in createMapPrintTemplateXmlUrl keeps the last segment, and use a recording provider that captures the reader's text. Cases to pin down are UTF-8 with and without a byte order mark, UTF-16LE and UTF-16BE with a byte order mark, an explicit ISO-8859-1 declaration, a declaration using single quotes, no declaration at all, and an unknown encoding name. The unknown name should still deliver the content decoded as UTF-8, and the tests should run under a non-UTF-8 file.encoding so that the platform default is shown to be irrelevant.

@@ -2,7 +2,9 @@
  * When a session is initialized, reads the map print templates XML from the central root
  * repository and adds its templates to the injected provider. The file URL is resolved against the
  * repository URL. A malformed URL, a read failure or a parse failure is logged rather than thrown,
- * so session initialization goes on without the templates.
+ * so session initialization goes on without the templates. The file is decoded as XML requires:
+ * by its byte order mark, else by the encoding in its XML declaration, else as UTF-8, so the
+ * platform default encoding of the JVM plays no part.
  */
 package de.gallanix.gis.mapdesigner;
 
@@ -15,17 +17,27 @@
 import de.gallanix.lib.logging.Logger;
 import de.gallanix.lib.logging.Logging;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MapPrintTemplatesInitializer extends AbstractSessionInitializer {
 
   private static final Logger logger = Logging.getInternalLogger(MapPrintTemplatesInitializer.class);
   public static final String FILE_NAME = "mapPrintTemplates.xml";//$NON-NLS-1$
+
+  // Number of leading bytes inspected for a byte order mark and the XML declaration.
+  private static final int PROLOG_PEEK_SIZE = 256;
+  private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+      "^<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");//$NON-NLS-1$
 
   private final IMapPrintTemplatesProvider templatesProvider;
 
@@ -51,10 +63,18 @@
     // when openStream throws.
     Reader reader = null;
     try {
-      InputStream inputStream = mapPrintTemplatesUrl.openStream();
-      // Without a charset argument, InputStreamReader decodes with the JVM's platform default
-      // encoding.
-      reader = new InputStreamReader(inputStream);
+      InputStream inputStream = new BufferedInputStream(mapPrintTemplatesUrl.openStream());
+      Charset charset;
+      try {
+        charset = detectCharset(inputStream);
+      }
+      catch (IOException e) {
+        // The reader does not exist yet, so the finally block cannot close the stream.
+        inputStream.close();
+        throw e;
+      }
+      // The charset comes from the file itself, never from the JVM's platform default encoding.
+      reader = new InputStreamReader(inputStream, charset);
       templatesProvider.addTemplatesFromXml(reader);
     }
     catch (IOException e) {
@@ -82,4 +102,40 @@
     return null;
   }
 
+  private static Charset detectCharset(InputStream inputStream) throws IOException {
+    inputStream.mark(PROLOG_PEEK_SIZE);
+    byte[] prolog = new byte[PROLOG_PEEK_SIZE];
+    int length = 0;
+    int read;
+    while (length < prolog.length && (read = inputStream.read(prolog, length, prolog.length - length)) != -1) {
+      length += read;
+    }
+    inputStream.reset();
+
+    if (length >= 3 && (prolog[0] & 0xFF) == 0xEF && (prolog[1] & 0xFF) == 0xBB && (prolog[2] & 0xFF) == 0xBF) {
+      // Skip the UTF-8 byte order mark so that the parser does not see it as content.
+      inputStream.skip(3);
+      return StandardCharsets.UTF_8;
+    }
+    if (length >= 2 && ((prolog[0] & 0xFF) == 0xFE && (prolog[1] & 0xFF) == 0xFF
+        || (prolog[0] & 0xFF) == 0xFF && (prolog[1] & 0xFF) == 0xFE)) {
+      // The UTF-16 decoder consumes the byte order mark and takes the byte order from it.
+      return StandardCharsets.UTF_16;
+    }
+
+    // ISO-8859-1 maps every byte to one character, which is enough to read an ASCII declaration.
+    Matcher matcher = ENCODING_DECLARATION.matcher(new String(prolog, 0, length, StandardCharsets.ISO_8859_1));
+    if (!matcher.find()) {
+      return StandardCharsets.UTF_8;
+    }
+    String encodingName = matcher.group(1);
+    try {
+      return Charset.forName(encodingName);
+    }
+    catch (IllegalArgumentException e) {
+      logger.error("Unsupported encoding " + encodingName + " in mapPrintTemplates.xml, reading it as UTF-8.", e);//$NON-NLS-1$ //$NON-NLS-2$
+      return StandardCharsets.UTF_8;
+    }
+  }
+
 }
